CommonItemDecoration takes a single dp gap and uses it on both axes, so a grid or staggered list cannot have rows spaced differently from its columns. Designs often want, for example, 15 dp between columns but only 8 dp between rows. Let callers optionally give a separate dp gap for the space above and below items, in grid, staggered and vertical linear lists. The existing gap keeps controlling the left and right sides. Code that passes only a context and one gap, from Kotlin or Java, must still compile and get exactly today's spacing.

The class takes one `interval` in dp, converts it once into `mInterval`, and halves that value wherever an item faces a neighbour. In the grid, staggered and vertical linear branches, `outRect.top` and `outRect.bottom` are either 0 or `mInterval / 2`. The field comment says that every side uses the same `mInterval / 2`, so the vertical spacing has no source of its own.

This matters most for grids and staggered lists, because they have neighbours on both axes at once. A screen that wants wide gutters and tight rows cannot get them from this decoration. Adding a second `CommonItemDecoration` does not help either, since each instance contributes its one gap to both axes and the offsets of several decorations add up. The need is therefore for a second value inside the class, not for a different way of combining instances.

I add `verticalInterval` as a third constructor parameter with `interval` as its default. `mInterval` keeps its name, its type and its conversion, and now stands for the gap between columns. A new field, `mVerticalInterval`, holds the gap between rows, converted through the same `DensityUtils.dp2px` call. Renaming `mInterval` to say "horizontal" would be a little tidier, but it would touch the left and right assignments without changing what they do, so I leave it and let its comment explain its role.

The default has to be `interval` and not a fixed number such as 0f. `GiftTypeView` builds the decoration as `CommonItemDecoration(context, 15f)`, and that call must keep its present spacing. With the default, both fields are converted from the same 15f, so `mVerticalInterval` equals `mInterval` and every top and bottom offset comes out as it does today.

A Kotlin default alone does not give Java code a two-argument constructor. The file sits in a library-style package, so Java callers are possible, although I would still have to check whether any exist. I put `@JvmOverloads` on the constructor, which keeps the (Context, float) signature. This also protects Kotlin code that is already compiled against that constructor. A setter would be another way to offer the option, but it would allow the gap to change after layout without the offsets being recalculated, and nothing else here works like that.

Take a density where `dp2px` returns 45 for 15f and 24 for 8f. Today a grid item in a middle row gets a top and a bottom of 45 / 2 = 22, so two adjacent rows are 44 px apart, and the caller has no way to alter that alone. With `CommonItemDecoration(context, 15f, 8f)`, the same item gets 24 / 2 = 12 at the top and the bottom, so the rows are 24 px apart, while `mInterval` is still 45 for the columns. With `CommonItemDecoration(context, 15f)`, `mVerticalInterval` is 45 as well and the top and bottom are 22 again.

The halving stays as integer division, so the known loss of one pixel on odd values now applies to each axis separately. In the example, 45 px still yields 44 between columns, whereas 24 px yields exactly 24 between rows. I do not try to fix the rounding, because that would shift the spacing of existing screens. The comment on `mInterval` says that every side uses it, which is no longer true, so I narrow it to left and right and describe the vertical field next to it.

The first-row and last-row conditions are not affected, because only the size of the half gap changes and not the choice of which sides get one. The outer top and bottom edges remain 0. A one-row grid still matches the first-row branch, so its items still keep a half gap at the bottom, now taken from the vertical value. If a caller passes 0f as the vertical gap, rows touch each other and only the columns are spaced, which is a sensible result that needs no special case.

For plain linear lists the meaning follows from the orientation. A vertical list sets only top and bottom, so it uses the vertical gap, and a caller who passes both values sees only the second one there. A horizontal list has no neighbours above or below, so the new value has no effect on it. Both facts could surprise someone, so the parameter documentation mentions the horizontal case and the header comment states which sides come from which parameter.

A test should pin down two things. The first is compatibility: the two-argument constructor must give equal half gaps on both axes for a middle item in a grid. The second is independence: with two different gaps, top and bottom must follow the vertical value in the first, middle and last positions of a grid, a staggered layout and a vertical list, while left and right follow `interval`. A horizontal list with a third argument should also keep zero at the top and bottom.

@@ -1,9 +1,11 @@
 /*
- * Spaces RecyclerView items by a fixed dp gap, giving each item half the gap on sides that face
- * another item and zero on the outer edges of the list, so neighbours add up to the full gap and
- * the edges stay flush. getItemOffsets picks the case from the layout manager. Grid and staggered
- * layouts get all four sides from row and column tests that use only the adapter position and
- * spanCount. A plain linear list gets only the two sides along its orientation.
+ * Spaces RecyclerView items by a fixed dp gap per axis, giving each item half the gap on sides that
+ * face another item and zero on the outer edges of the list, so neighbours add up to the full gap
+ * and the edges stay flush. Left and right come from interval, top and bottom from
+ * verticalInterval, which equals interval unless the caller passes its own value. getItemOffsets
+ * picks the case from the layout manager. Grid and staggered layouts get all four sides from row
+ * and column tests that use only the adapter position and spanCount. A plain linear list gets only
+ * the two sides along its orientation.
  */
 package com.rensarix.lib_widget.recyclerview
 
@@ -16,12 +18,27 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rensarix.lib_widget.utils.DensityUtils
 
-class CommonItemDecoration(context: Context, interval: Float) : RecyclerView.ItemDecoration(){
+/**
+ * @param interval gap in dp between neighbours side by side, and also between neighbours above and
+ * below each other when verticalInterval is left out.
+ * @param verticalInterval gap in dp between neighbours above and below each other. A horizontal
+ * linear list has no such neighbours and ignores it.
+ */
+class CommonItemDecoration @JvmOverloads constructor(
+    context: Context,
+    interval: Float,
+    verticalInterval: Float = interval
+) : RecyclerView.ItemDecoration(){
     /**
-     * Converted to pixels once; every side uses mInterval / 2 with integer division, so an odd
-     * value such as 5 px gives 2 + 2 = 4 px between items.
+     * Gap between columns, converted to pixels once; left and right use mInterval / 2 with integer
+     * division, so an odd value such as 5 px gives 2 + 2 = 4 px between items.
      */
     private var mInterval: Int = DensityUtils.dp2px(context, interval)
+
+    /**
+     * Gap between rows, converted once and halved the same way for top and bottom.
+     */
+    private var mVerticalInterval: Int = DensityUtils.dp2px(context, verticalInterval)
 
     // 添加间隔，不考虑横竖屏
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,13 +60,13 @@
                     // A one-row grid matches this branch first, so its items keep a half gap at
                     // the bottom even though they are also the last row.
                     outRect.top = 0
-                    outRect.bottom = mInterval / 2
+                    outRect.bottom = mVerticalInterval / 2
                 }else if(isLastRow(layoutManager, currentPos, itemCount)){
-                    outRect.top = mInterval / 2
+                    outRect.top = mVerticalInterval / 2
                     outRect.bottom = 0
                 }else{
-                    outRect.top = mInterval / 2
-                    outRect.bottom = mInterval / 2
+                    outRect.top = mVerticalInterval / 2
+                    outRect.bottom = mVerticalInterval / 2
                 }
                 // 左右
                 if(isFirstCol(layoutManager, currentPos, itemCount)){
@@ -88,13 +105,13 @@
                         // Vertical lists set only top and bottom, by the same first, last and
                         // middle rule.
                         outRect.top = 0
-                        outRect.bottom = mInterval / 2
+                        outRect.bottom = mVerticalInterval / 2
                     }else if(currentPos == itemCount -1){
-                        outRect.top = mInterval / 2
+                        outRect.top = mVerticalInterval / 2
                         outRect.bottom = 0
                     }else{
-                        outRect.top = mInterval / 2
-                        outRect.bottom = mInterval / 2
+                        outRect.top = mVerticalInterval / 2
+                        outRect.bottom = mVerticalInterval / 2
                     }
                 }
             }
@@ -104,13 +121,13 @@
             if(isFirstRow(layoutManager, currentPos, itemCount)){
                 // Staggered rows and columns use the same position arithmetic as the grid case.
                 outRect.top = 0
-                outRect.bottom = mInterval / 2
+                outRect.bottom = mVerticalInterval / 2
             }else if(isLastRow(layoutManager, currentPos, itemCount)){
-                outRect.top = mInterval / 2
+                outRect.top = mVerticalInterval / 2
                 outRect.bottom = 0
             }else{
-                outRect.top = mInterval / 2
-                outRect.bottom = mInterval / 2
+                outRect.top = mVerticalInterval / 2
+                outRect.bottom = mVerticalInterval / 2
             }
             // 左右
             if(isFirstCol(layoutManager, currentPos, itemCount)){
